When a service record already on screen changes in any way, its row is rebound and the strip of media thumbnails is built again from nothing, even if the record's pictures are the same as before. That repeats image work and can make the thumbnails blink over an unrelated update, such as a new icon. We want a row update to leave the thumbnails alone, without reloading them, when the picture list has not changed, while everything else in the row still refreshes. Rows with changed pictures, and rows bound for the first time, should behave as now.

The adapter already has the outline of a partial update but gets nothing from it. getChangePayload returns null for equal records and an empty JSONObject for any difference, so the object says that something changed and never what. onBindViewHolder then walks the payloads in a loop with an empty body and calls the two-argument overload, which binds the whole row. In convert, that means a new GridLayoutManager and a new ServRecordPicAdapt on the nested list every time.

For a recycled row that rebuild is necessary, because the view may have shown another record. For a payload bind it often is not: RecyclerView passes payloads only when the holder is still bound to the same item, and drops them in favour of a full bind otherwise. The nested list is then still showing the pictures of the previous version of this very record. Both ServRecordListActivity and ZnServRecordFragment hand fresh lists to setNewData, so the same records probably come back often with small differences.

The missing piece is the information in the payload, so I start there. getChangePayload has both versions in hand, which makes it the right place to compare obtainUrls() of the old record with that of the new one and store the answer as a boolean under one key. List equality is order-sensitive, which is what I want, since reordered pictures must be redrawn. A null list against an empty one counts as a change; that costs one needless rebuild of a hidden grid and nothing more.

On the receiving side I could fetch the item in onBindViewHolder and update individual views there. That would duplicate parts of convert, and it would have to turn the adapter position into a data index, which may involve header rows. It would also be easy to forget something that depends on the current record, such as the click listeners. I prefer to keep the existing call to the two-argument overload, so convert still runs as a whole, and let a private field tell convert whether to replace the grid. Binding happens on the main thread, one row at a time, so a field that is set just before the call is safe, provided it is restored afterwards. I restore it in a finally block, so an exception in one bind cannot leave later rows with stale thumbnails.

Several payloads can pile up before one bind. If a record first changes its pictures and then only its icon, the list holds a true mark followed by a false one, and the grid must be rebuilt. One payload that does not clearly say false is therefore enough to trigger the rebuild. The same rule covers a payload that is not a JSONObject, or one without the key: unknown means rebuild, which is the present behaviour.

Take a record with pictures a and b whose icon changes. Today the payload is an empty object, and the bind installs a new layout manager and a new picture adapter for the same two urls. With the mark, the payload holds false, the icon is set again and the grid keeps its adapter. If the new version has a, b and c instead, the payload holds true and the grid is built from the three urls, as it is today.

I leave the visibility line outside the condition. It is cheap, and it keeps the rule that a record without urls hides the grid independent of the payload. One consequence deserves stating: a thumbnail that failed to load no longer gets a second attempt merely because another field of the record changed. It is tried again on the next full bind or when the pictures change, which I find acceptable.

The comments that promise a full rebind, or a new adapter on every bind, have to be reworded, including the one at the top of the file. A test should pin down that the nested adapter instance survives a payload bind with equal urls and is replaced when the urls differ, when any one of several payloads is marked true, and when a foreign payload arrives. It should also check that an ordinary bind straight after a partial one still installs a new adapter.

@@ -3,7 +3,8 @@
  * and a web bridge for service pages. convert fills one row with its data binding, avatar, numeric
  * counters and a nested four-column grid of media thumbnails, and it adds two click listeners that
  * capture the bound item. The diff callbacks compare records by id and by equals, and payload
- * binds fall back to a full rebind. showShareDialog shares a local image file to WeChat from a
+ * binds refresh the whole row except a media grid whose urls did not change.
+ * showShareDialog shares a local image file to WeChat from a
  * dialog on the top activity. ServRecordJsObject exposes phone, page, share and quick-toggle calls
  * to JavaScript.
  */
@@ -52,6 +53,16 @@
 
 public class ServRecordAdapt extends BaseDataBindingAdapter<ServRecordInfo, ServRecordItemBinding> {
 
+    /**
+     * Payload key: whether the media urls differ between the old and the new record.
+     */
+    private static final String PAYLOAD_MEDIA_CHANGED = "mediaChanged";
+
+    /**
+     * False only while a payload bind runs for a row whose media grid is still up to date.
+     */
+    private boolean rebuildMedia = true;
+
     public ServRecordAdapt() {
         super(R.layout.item_serv_record_layout);
     }
@@ -90,10 +101,13 @@
         // Records without urls hide the media grid, so the row collapses instead of leaving a
         // blank area.
         helper.binding.content.setVisibility(ObjectUtils.isEmpty(urls) ? View.GONE : View.VISIBLE);
-        // A new layout manager and adapter are set on every bind because the row view is recycled
-        // across records. ServRecordPicAdapt caps the grid at four cells.
-        helper.binding.content.setLayoutManager(new GridLayoutManager(mContext, 4));
-        helper.binding.content.setAdapter(new ServRecordPicAdapt(urls));
+        // A new layout manager and adapter are set on every full bind because the row view is
+        // recycled across records. A payload bind with unchanged urls keeps the present ones.
+        // ServRecordPicAdapt caps the grid at four cells.
+        if (rebuildMedia) {
+            helper.binding.content.setLayoutManager(new GridLayoutManager(mContext, 4));
+            helper.binding.content.setAdapter(new ServRecordPicAdapt(urls));
+        }
 
         helper.binding.icon2.setImageResource(item.cropToRes());
 
@@ -119,18 +133,35 @@
             return null;
         }
 
-        return new JSONObject();
+        JSONObject payload = new JSONObject();
+        payload.put(PAYLOAD_MEDIA_CHANGED,
+                !ObjectUtils.equals(oldItem.obtainUrls(), newItem.obtainUrls()));
+        return payload;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder<ServRecordItemBinding> holder, int position, @NonNull List<Object> payloads) {
 
-        // When payloads are present, the row is rebound in full through the two-argument overload,
-        // so convert runs again. An empty list defers to the base three-argument path.
+        // When payloads are present, the row is rebound through the two-argument overload, so
+        // convert runs again, but the media grid is rebuilt only if its urls may have changed. An
+        // empty list defers to the base three-argument path.
         if (payloads.size() > 0) {
+            boolean mediaChanged = false;
             for (Object payload : payloads) {
+                // Several changes can arrive together. Any payload that does not rule out a media
+                // change forces the rebuild.
+                if (!(payload instanceof JSONObject)
+                        || !Boolean.FALSE.equals(((JSONObject) payload).get(PAYLOAD_MEDIA_CHANGED))) {
+                    mediaChanged = true;
+                    break;
+                }
             }
-            super.onBindViewHolder(holder, position);
+            rebuildMedia = mediaChanged;
+            try {
+                super.onBindViewHolder(holder, position);
+            } finally {
+                rebuildMedia = true;
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
